The recently played and profile pages stay fully interactive while the navigation host animates them out. A second tap on back during the exit animation runs the back action again, and a tap on a row or button of the departing page can still start a navigation the user no longer expects. Once a page is on its way out, taps and drags on it should do nothing, and its back action should not run again. A page that is sliding in, or one that becomes current again, must respond as it does today. This should hold for both variants.

Content receives an AnimatedContentScope, so the host keeps a page composed while its exit animation runs. Nothing in the present lines asks whether the page is arriving or departing. RecentlyPlayedScreen and UserProfileScreen both get handleBack directly, and the Box around the first one only sets size, background and alignment. A departing page therefore remains as live as a settled one for the whole length of the animation.

The action that hurts most is back. I take handleBack to be probably a pop of the navigation stack, though that should be checked at the place that builds this class. Suppose the stack is home, settings, profile, and the user taps back twice in quick succession. Today the first tap calls handleBack, the profile page starts to animate out, and the second tap lands on the same button and calls handleBack again. With a plain pop, the user ends on home instead of settings. With the new lines, the second tap arrives when leaving is true, so handleBack runs once and settings stays.

The scope already carries the answer. Its transition has a targetState of type EnterExitState, and for a page being removed that target is PostExit. For a page coming in, the target is Visible from the start, even though the animation has not finished. Comparing with PostExit therefore separates the two directions. I could use the lifecycle of entry and demand RESUMED, but an entering page is probably not resumed until its animation ends, so that check would also swallow early taps on a page the user has just opened. That would be a new annoyance and is not wanted.

The back callback alone is not enough, because onItemClick, onDownload, onNavigate and onOpen can also fire from a departing page. For example, the comment beside onOpen says it calls navigateGuarded with "profile/edit", so a late tap there would probably open the edit page right after the user has left the profile. Those handlers are classes defined elsewhere, and wrapping each one would mean matching its function type and adding a check four times. Stopping the touches at the root of the page covers all of them in one place, and it also covers anything the screens handle internally, such as scrolling.

To stop the touches I consume every pointer change in the Initial pass, which reaches a parent before its children. Clickable children look for unconsumed events, so they ignore a new press and cancel one that is already under way. I keep the pointerInput modifier in the chain all the time and key it on the flag, instead of attaching it only when the page departs. A node attached in the middle of a gesture would not be on the hit path of a finger that is already down, so that finger could still complete a click on release. When the flag is false, the block returns at once and consumes nothing.

Touch is not the only way to press a button: accessibility services and keyboards invoke click actions without pointer events. For that reason I also guard the back callback, which becomes a remembered lambda keyed on handleBack and leaving. The other handlers remain reachable through those routes during the animation. I accept that, since they are not wrapped here and the request concerns touch for them. If a screen also passes onBack to a system back handler, a system back during the exit would be ignored too, which is worth checking.

The profile branch has no container of its own, so it needs one to carry the modifier. I wrap UserProfileScreen in a Box with fillMaxSize and TopStart alignment, the same arrangement the first branch uses. The screen probably fills the available space already, in which case its layout does not move. It is still the one visual point to look at. I add no background there, because that would be a separate change.

Some edges remain. The flag changes only when the host recomposes with a new target, so two taps within the same frame or so can still both get through. That is far shorter than a human double tap. If an exit is reversed, for instance by a cancelled back gesture, the target returns to Visible, both keys change and the page responds again. A departing page drawn on top absorbs touches instead of letting them fall through to the page beneath. The opt-in annotation is there because some versions of the animation library mark the transition API as experimental.

A test should host Content in an AnimatedContent with a paused clock and remove the page. It should then tap back in the middle of the animation and expect no further call to handleBack. It should do this for variant 0 and for another variant, and also tap an item to confirm that nothing navigates. A second case should tap back while the page is still entering and expect exactly one call. A third should press before the exit starts and release during it, expecting no click.

@@ -4,13 +4,16 @@
  * parameters typed Any change meaning with the variant. For variant 0, tabRoutes is a Set of
  * routes and playerViewModel is a NavigationPlayerViewModel; otherwise both are MutableState
  * objects. Click and navigation handlers are built inside remember, so each is reused across
- * recompositions until one of its keys changes.
+ * recompositions until one of its keys changes. While the host animates a page out, that page
+ * takes no touch input and its back callback does nothing, for every variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.galvirel.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.player.PlayerController
@@ -42,11 +47,18 @@
     private val snackbarHostState: SnackbarHostState,
     private val variant: Int
 ) : PageBody() {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // The target is PostExit only for a page on its way out. A page that is still entering
+        // already has Visible as its target, so it responds from its first frame.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        // Accessibility and keyboard clicks are not pointer events, so back is guarded here too.
+        val onBack: () -> Unit = remember(handleBack, leaving) { { if (!leaving) handleBack() } }
         when (variant) {
             0 -> Box(modifier = Modifier
                 .fillMaxSize()
+                .ignoreInputWhile(leaving)
                 .background(getAppBackground(), shape = RectangleShape), contentAlignment = Alignment.TopStart) {
                 val controller = navController
                 val model = accessViewModel
@@ -60,7 +72,7 @@
                 val onDownload = remember(playerModel, model, controller, alertState, shellScope) { ContentDownloadHandler(playerModel, model, controller, alertState, snackbarHostState, shellScope) }
                 // Guest mode comes from the route set. With tabs {"home"}, "recently_played" is
                 // missing and isGuest is true; once that route is present, isGuest is false.
-                RecentlyPlayedScreen(onBack = handleBack, onItemClick = onItemClick, onDownload = onDownload, playerController = playerController, isGuest = !(tabRoutes as Set<*>).contains("recently_played"))
+                RecentlyPlayedScreen(onBack = onBack, onItemClick = onItemClick, onDownload = onDownload, playerController = playerController, isGuest = !(tabRoutes as Set<*>).contains("recently_played"))
             }
             else -> {
                 val controller = navController
@@ -74,8 +86,27 @@
                 // Variant 3 makes ProfileNavigationAction call navigateGuarded with
                 // "profile/edit", passing both states along.
                 val onOpen = remember(controller, firstState, secondState) { ProfileNavigationAction(controller, firstState, secondState, 3) }
-                UserProfileScreen(onBack = handleBack, onNavigate = onNavigate, onOpen = onOpen)
+                Box(modifier = Modifier
+                    .fillMaxSize()
+                    .ignoreInputWhile(leaving), contentAlignment = Alignment.TopStart) {
+                    UserProfileScreen(onBack = onBack, onNavigate = onNavigate, onOpen = onOpen)
+                }
             }
         }
     }
 }
+
+/*
+ * Consumes all pointer input before the children see it for as long as blocked is true. The
+ * modifier stays in the chain when blocked is false, so a press that began before the switch is
+ * cancelled as well instead of ending in a click.
+ */
+private fun Modifier.ignoreInputWhile(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
